The crop dialog sizes its image panel only once, when the bitmap arrives. If the window changes size while the dialog is open, for example through split screen or a rotation the activity handles itself, the panel and crop area keep their old size and can overflow the container or leave much of it empty. A ratio picked while the image is still loading is also followed by a crop area covering the whole panel. The panel should stay fitted to its container for as long as the dialog is open, and the picked ratio should remain in force.

The panel size is worked out inside the loading coroutine, straight after the bitmap arrives. That code reads the screen width and the height of `rlCropImageParent`, computes a box with the image ratio, and then posts the layout params and the crop rect to the main thread. All of this hangs off `doOnNextLayout`, which fires for one layout pass and then removes itself. Nothing there looks at the container again, so the first fit is also the last one.

Take a 1000x500 bitmap in a container 800 high on a 1080 wide screen. `whScale` is 2.0, the first width is 1600, that exceeds 1080, and the panel becomes 1080x540. If the window then turns so that the container is 400 high and the screen is 2200 wide, the present code leaves the panel at 1080x540, which is 140 pixels taller than the container. With a repeated fit, the width is 400 times 2.0, which is 800 and below 2200, so the panel becomes 800x400 and fits.

A tall image shows the same fault. A 600x1200 bitmap has a `whScale` of 0.5, so in a container 1600 high on the 1080 wide screen the panel is 800x1600. When split screen cuts the container to 700, the panel stays at 1600 today, and more than half of it falls outside. The new fit gives 350x700.

The ratio problem comes from ordering. The list listener sends the factor to `overlayView` as soon as a position is chosen, even if the bitmap is still loading. When the bitmap arrives, `setCropViewRect` is called with the whole panel, and no code sends the factor again. Whether the overlay remembers a factor across a new rect is its own affair, and I would rather not depend on it. The dialog should remember the choice and apply it after each fit.

The sizing therefore has to leave the coroutine and become something that can run more than once. I move it into a private `fitPanelToContainer`, which reads the bitmap, the screen width and the current container height each time it is called. The coroutine keeps the blocking load and calls this function on the main thread just before showing the bitmap. A useful side effect is that the layout params are no longer mutated on a background thread.

For the trigger I add a layout change listener to the container, from inside the existing first-layout callback. The alternative is to react to configuration changes, but a dialog has no obvious hook for them here, and a container can also be resized without a rotation. The listener compares the old and new width and height, so a pass that only moves the container is ignored. It posts the fit instead of running it directly, because changing layout params in the middle of a layout pass can lose the layout request.

I keep the screen width as the horizontal limit and do not switch to the container width. The container width is tempting, but if the layout let the container wrap its content, that width would depend on the panel being sized. Keeping the current limit also means that the first fit gives the same numbers as today. The display metrics probably follow the activity after a resize, since the dialog is built with an activity as its context, but this is worth checking on a device.

Not every resize changes the panel. If the 1000x500 image sits on the 1080 wide screen and the container shrinks from 800 to 700, the first width is 1400, still above 1080, and the result is 1080x540 again. Resetting the crop rect there would throw away whatever the user has adjusted for no gain. I store the last width and height given to the panel and return early when both match.

When the panel size really changes, the crop rect has to be set again in the new panel coordinates, and it starts as the whole panel, just as on the first fit. The picked ratio is then applied on top. A crop area the user has dragged to a particular spot is not carried over, only its ratio. Carrying the position over would need the overlay to report its current crop rect, and that belongs in a separate change to the overlay.

The moment at which the factor is applied matters too. Setting layout params only requests a layout, so immediately afterwards the panel and its children still have their old bounds. The overlay probably works from the rect it is given, but it may also use its own size. I therefore apply the factor in a `doOnNextLayout` on `topPanel`, where the new bounds are in place. If nothing has been picked, `chosenFactor` is null and no factor is sent, so an untouched dialog opens as it does now.

Both the list listener and the refit need to send the factor and decide whether the grid is shown. I put those two calls in `applyCropFactor`, so the rule that only `scaleMax` turns on the grid stays in one place. For position 3 the factor is still 4/3, and the overlay gets the same two calls in the same order as today. The listener only records the factor first.

Two timing cases need care. A resize during the load reaches `fitPanelToContainer` while `bitmap` is null, so it returns, and the later call uses the container height of that moment. A failed load leaves `bitmap` null, so later resizes do nothing either. A container with zero height is skipped as well, which keeps the last usable size instead of collapsing the panel and handing the overlay an empty rect. Today a zero height at load time would produce a panel of zero size. Now the fit waits until the container has a height.

The public surface stays as it is: the constructor, `cropData`, `bitmap`, `viewBinding` and the scale values keep their names and types, so the preview activity that builds the dialog and the click listener that casts its owner to it are unaffected. A test should check that the first fit gives 1080x540 for the first example, that shrinking the container to 400 on a 2200 wide screen gives 800x400, and that shrinking it from 800 to 700 leaves the crop alone. It should also pick 4:3 before the bitmap arrives and check that the factor is sent again after the panel is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows the image at cropData.imageUrl in a dialog with a crop overlay and a list of aspect
  * ratios. After the image container is first laid out, a coroutine loads the full-size bitmap with
- * Glide and fits a panel to the container height or the screen width, keeping the image ratio. It
- * then sizes topPanel on the main thread, sets the crop rect to the whole panel and shows the
- * bitmap. A chosen list position becomes a width/height factor for the overlay. cropData must be
+ * Glide. The main thread then fits topPanel to the container height or the screen width, keeping
+ * the image ratio, sets the crop rect to the whole panel and shows the bitmap. The fit is repeated
+ * whenever the container is resized, and the ratio picked by then is applied again. A chosen list
+ * position becomes a width/height factor for the overlay. cropData must be
  * set before initView runs, or nothing is loaded and no listeners are attached.
  */
 package com.cf.awevfx.widget.crop
@@ -34,6 +35,17 @@
     var bitmap: Bitmap? = null
 
     /**
+     * Factor of the last ratio picked from the list, or null while none has been picked.
+     */
+    private var chosenFactor: Float? = null
+
+    /**
+     * Size last given to topPanel, so a fit that changes nothing leaves the crop alone.
+     */
+    private var panelWidth = 0
+    private var panelHeight = 0
+
+    /**
      * Inflated once and shared, so createContentView and initView return the same root.
      */
     val viewBinding by lazy {
@@ -57,12 +69,59 @@
 
     override fun createContentView(): View = viewBinding.root
 
+    /**
+     * Fits topPanel to the container as it is now and resets the crop to the picked ratio. Does
+     * nothing until the bitmap is loaded. Must run on the main thread, outside a layout pass.
+     */
+    private fun fitPanelToContainer() {
+        val image = bitmap ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val bottomHeight = viewBinding.rlCropImageParent.height
+        if (bottomHeight == 0) return
+        // Example: a 1000x500 bitmap gives whScale 2.0; with a height of 800 the width is 1600,
+        // which is wider than a 1080 screen, so the panel becomes 1080x540.
+        val whScale = 1.0F * image.width / image.height
+        var width = (bottomHeight * whScale).toInt()
+        var height = bottomHeight
+        if (width > screenWidth) {
+            width = screenWidth
+            height = (screenWidth / whScale).toInt()
+        }
+        if (width == panelWidth && height == panelHeight) return
+        panelWidth = width
+        panelHeight = height
+
+        val topLayoutParams = viewBinding.topPanel.layoutParams
+        topLayoutParams.width = width
+        topLayoutParams.height = height
+        viewBinding.topPanel.layoutParams = topLayoutParams
+        // The crop rect starts as the whole panel, in panel coordinates.
+        viewBinding.overlayView.setCropViewRect(RectF(0.0F, 0.0F, width * 1.0F, height * 1.0F))
+        // The ratio is applied once the panel and the overlay have their new bounds.
+        viewBinding.topPanel.doOnNextLayout {
+            chosenFactor?.let { factor -> applyCropFactor(factor) }
+        }
+    }
+
+    private fun applyCropFactor(factor: Float) {
+        viewBinding.overlayView.setCropScaleW(factor)
+        // The grid is shown only for the scaleMax choice.
+        viewBinding.overlayView.setShowCropGrid(factor == scaleMax)
+    }
+
     override fun initView() {
         setContentView(viewBinding.root)
         viewBinding.imageView.setOnClickListener { dismiss() }
         // Waits for layout so rlCropImageParent.height is measured rather than zero.
         viewBinding.rlCropImageParent.doOnNextLayout { v ->
             cropData?.let {
+                // Split screen or a rotation can resize the container while the dialog is open.
+                v.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted because layout params must not change during a layout pass.
+                        v.post { fitPanelToContainer() }
+                    }
+                }
                 // FutureTarget.get blocks until the load finishes, so it runs in a coroutine off
                 // the main thread.
                 GlobalScope.launch {
@@ -76,32 +135,9 @@
                         e.printStackTrace()
                         null
                     }
-                    // The params are only mutated here; they are applied on the main thread below.
-                    val topLayoutParams = viewBinding.topPanel.layoutParams
                     bitmap?.let { bitmap ->
-                        val screenWidth = context.resources.displayMetrics.widthPixels
-                        val bottomHeight = viewBinding.rlCropImageParent.height
-                        // Example: a 1000x500 bitmap gives whScale 2.0; with a height of 800 the
-                        // width is 1600, which is wider than a 1080 screen, so the panel becomes
-                        // 1080x540.
-                        val whScale = 1.0F * bitmap.width / bitmap.height
-                        topLayoutParams.height = bottomHeight
-                        topLayoutParams.width = (bottomHeight * whScale).toInt()
-                        if (topLayoutParams.width > screenWidth) {
-                            topLayoutParams.width = screenWidth
-                            topLayoutParams.height = (screenWidth / whScale).toInt()
-                        }
                         ThreadUtils.runOnMainThread {
-                            viewBinding.topPanel.layoutParams = topLayoutParams
-                            // The crop rect starts as the whole panel, in panel coordinates.
-                            viewBinding.overlayView.setCropViewRect(
-                                RectF(
-                                    0.0F,
-                                    0.0F,
-                                    topLayoutParams.width * 1.0F,
-                                    topLayoutParams.height * 1.0F
-                                )
-                            )
+                            fitPanelToContainer()
                             viewBinding.maskImage.scaleType = ImageView.ScaleType.FIT_CENTER
                             viewBinding.maskImage.setImageBitmap(bitmap)
                         }
@@ -128,9 +164,9 @@
                         position == CropItemType.SCALE_9_16.value -> scale9To16
                         else -> scaleMax
                     }.toFloat()
-                    viewBinding.overlayView.setCropScaleW(factor)
-                    // The grid is shown only for the scaleMax choice.
-                    viewBinding.overlayView.setShowCropGrid(factor == scaleMax)
+                    // Kept so the ratio can be applied again after the panel is fitted.
+                    chosenFactor = factor
+                    applyCropFactor(factor)
                 }
             })
         }
